DateUtil can split a duration in seconds into hours, minutes and seconds, but it cannot turn that duration into the clock text that playback and recording screens show. Each screen has to pad and join the parts itself. A shared formatter would keep all of these timers looking the same: minutes and seconds below an hour, with the hour part added from an hour on or whenever a screen asks for it.

Today the duration side of the class is three bare accessors. `parseHour` returns `seconds / 3600`, `parseMinute` returns `seconds % 3600 / 60`, and `parseSecond` returns `seconds % 60`. The playback and live control fragments call these one by one, for example `parseHour(sec)` and `parseSecond(sec)`, and then probably build the label themselves. That means the zero padding, the separator, and the choice of whether to show an hour field are repeated in at least four places. Nothing keeps those places consistent.

I want one formatting method that sits next to the three parse methods and is built from them, so the arithmetic stays in one spot. The method gives "mm:ss" for durations under an hour and "HH:mm:ss" from an hour upward. A second form takes a flag that forces the hour field. A live recording label needs that flag so its width does not jump when the recording passes the hour mark. The one-argument form simply delegates with the flag off. I use `String.format(Locale.US, ...)` rather than the default locale. The rest of the class already pins `Locale.US` for machine-style text such as "HH:mm", and a device set to a language with other digit shapes would otherwise render mixed digits in a clock label. I considered a `SimpleDateFormat` over a `Date`, as `getTime` does, but rejected it for three reasons: it would wrap at 24 hours, it depends on the time zone, and it treats the value as an instant rather than a length.

Edge cases. A negative input is clamped to 0 before splitting. Otherwise `%` would produce negative parts and labels such as "-1:-5". Hours are not wrapped at 24, so a 25-hour recording reads "25:00:00". `%02d` pads but never truncates, so hours of 100 or more widen the field. The existing parse methods keep their behaviour exactly, and every current caller compiles and gets the same values, because nothing about them changes.

Some examples. With 125 seconds, today's callers get 0, 2 and 5 and must assemble the text themselves. The new `formatDuration(125)` returns "02:05", and `formatDuration(125, true)` returns "00:02:05". With 3725 seconds the parts are 1, 2 and 5, and `formatDuration(3725)` returns "01:02:05". With -5 the result is "00:00". I also extend the class comment so it states that durations are in seconds, since the new methods take seconds just like the parse methods.

A test should pin several cases: 0 gives "00:00", 59 gives "00:59", and 3599 gives "59:59". Just across the boundary, 3600 gives "01:00:00". The forced-hour form should give "00:02:05" for 125, and a negative input should give "00:00". Finally, a test should run under a non-Latin default locale to confirm the digits stay ASCII.

@@ -10,7 +10,7 @@
 
 /**
  * Date formatting and arithmetic. Server times (message, login and cloud end times) are in
- * seconds; time bar times are in milliseconds.
+ * seconds; time bar times are in milliseconds. Durations (playback and recording) are in seconds.
  */
 public class DateUtil {
 
@@ -74,6 +74,27 @@
     }
 
     /**
+     * A duration in seconds as a clock string: "mm:ss" below an hour, "HH:mm:ss" from an hour
+     * on. Negative durations count as 0.
+     */
+    public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * A duration in seconds as "HH:mm:ss" when alwaysHours is set or it reaches an hour, else as
+     * "mm:ss". Hours are not wrapped at 24. Negative durations count as 0.
+     */
+    public static String formatDuration(int seconds, boolean alwaysHours) {
+        int s = Math.max(seconds, 0);
+        int hour = parseHour(s);
+        if (alwaysHours || hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, parseMinute(s), parseSecond(s));
+        }
+        return String.format(Locale.US, "%02d:%02d", parseMinute(s), parseSecond(s));
+    }
+
+    /**
      * Whole days left from now until an end time in seconds; negative once it has passed.
      */
     public static int remainDay(long endTimeSeconds) {
